The waving image view is only a loading indicator, but any failure while it shows a frame can take the whole app down. If the shared image loader throws while displaying a frame, the exception escapes the animation callback on the main thread. If a frame drawable cannot be found, the constructor fails and the surrounding dialog cannot be built. A broken frame should instead be recovered where possible, and otherwise stop the animation cleanly. Each failure should leave a log message that names the frame position and resource id, so the bad frame can be found.

Today WavingImageView cycles through its frames with a self-reposting runnable. Each tick calls getResourceId(), which advances resourceIndex before reading. It hands the id to AppHolder.getInstance().getImageLoader().displayResource(...) and then posts itself again after 100 ms. Nothing in that run() method catches anything. If the loader throws, the exception leaves run() on the main looper, and an uncaught exception there ends the process. The postDelayed call after it never runs either, though that hardly matters once the app has crashed. The constructor has the same exposure: setDefaultImage() calls setImageResource(DrawableIds.drawableId48) with no protection, so a missing drawable makes inflation of the view itself fail.

This matters more than usual because of what the view is for. Callers use it as a busy indicator in a processing dialog and in a dictionary query dialog, calling startWaving() and stopWaving() around real work. Losing the animation is cosmetic. Losing the app because a spinner frame could not be drawn is not. So the failure handling should favour degrading the animation over propagating anything.

Take the first tick after startWaving(). resourceIndex goes from 0 to 1 and the id is DrawableIds.drawableId54. Suppose the loader throws for that id. Under the present lines the RuntimeException escapes run() and the app crashes. Under the new lines the loader failure is caught and logged as a warning. The message names frame 1 and the resource id in hex, and then the view falls back to setImageResource(drawableId54). If that succeeds, the tick counts as shown and the runnable reposts as before. If it also fails with Resources.NotFoundException, an error is logged. run() then logs that the animation is stopping because frame 1 could not be displayed, and returns without reposting.

I pull the display step into a small private method that returns whether the frame got on screen. The runnable then reads as "show, then repost or stop", and the two attempts with their own messages stay out of the anonymous class. The fallback to setImageResource is the obvious second path, because the constructor already uses it for the default frame. It does not depend on the shared loader at all. If the loader is the thing that is broken, the local resource path still animates the view.

I considered whether a failed frame should just be skipped, keeping the loop running. The code suggests this, since the next tick asks for a different id anyway. I reject it for the case where both paths fail. A drawable that cannot be found will fail again on every lap. A loop that silently skips one frame in eleven looks broken, and it logs an error every 1.1 seconds forever. Stopping is the clearer signal, and the view still shows whatever frame was last drawn. When only the loader fails and the fallback works, continuing is right, because the frame really was shown.

On the catch types: from the loader I catch RuntimeException. Its failure modes are not declared here, and anything unchecked from it should not kill the indicator. From setImageResource I catch only Resources.NotFoundException, which is what a bad resource id produces. A wider catch there would hide programming errors in the view itself. The constructor gets the same narrow catch around the default image. It logs an error naming frame 0 and its resource id and leaves the view empty rather than failing inflation.

The log messages carry resourceIndex and the id in hex. The symbolic name is not available at runtime, and the hex id is what a developer can look up in the generated resource table. resourceIndex is already advanced by getResourceId() when the message is built, so the index printed is the position of the frame that failed, matching resourceIds. I add a TAG constant for these messages and import android.util.Log and android.content.res.Resources.

Some edge cases follow from this design. After a stop on failure, resourceIndex stays at the failed frame. A later startWaving() therefore resumes with the next frame, which fits the header comment's promise that restarts resume from the current frame. startWaving() still removes callbacks before posting, so a restart never stacks runnables. onDetachedFromWindow() still calls stopWaving(). Returning early from run() leaves nothing pending, so no extra removeCallbacks is needed at that point. The public surface is unchanged: startWaving(), stopWaving() and the three constructors keep their signatures, and callers see the same behaviour whenever frames display normally.

The class header comment describes the loop as running until stopWaving() or detaching removes it. That is no longer the whole truth, so I extend it to say that a frame neither path can display stops the loop, and that failures are logged.

A test should pin down three behaviours. First, a loader that throws on one id still leaves the view showing that frame through setImageResource, and the runnable is still posted. Second, an id that fails both ways results in no pending callback after run(). Third, constructing the view with a missing default drawable does not throw. A check that resourceIndex is left on the failed frame would also guard the resume behaviour.

@@ -2,17 +2,23 @@
  * Animates an image by cycling through eleven frames, one every 100 ms, while waving. The view
  * starts on the first frame. startWaving schedules a runnable that shows the next frame and
  * reposts itself, and stopWaving or detaching from the window removes it. The frame index
- * persists, so a restart resumes from the current frame.
+ * persists, so a restart resumes from the current frame. If the image loader fails on a frame,
+ * the view falls back to setting the resource directly; if that fails too, the failure is logged
+ * and the loop stops instead of crashing the app.
  */
 package com.alvevel.business.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import app.ids.DrawableIds;
 import com.alvevel.business.app.AppHolder;
 
 public class WavingImageView extends androidx.appcompat.widget.AppCompatImageView {
+
+    private static final String TAG = "WavingImageView";
 
     /**
      * Frame order; entry 0 is also the default image.
@@ -49,7 +55,13 @@
     }
 
     private void setDefaultImage(){
-        setImageResource(DrawableIds.drawableId48);
+        try {
+            setImageResource(DrawableIds.drawableId48);
+        } catch (Resources.NotFoundException e) {
+            // A missing default frame must not break inflation of the surrounding dialog.
+            Log.e(TAG, "Default frame 0 (resource 0x" + Integer.toHexString(DrawableIds.drawableId48)
+                    + ") not found, leaving the view empty", e);
+        }
     }
 
     /**
@@ -66,11 +78,42 @@
     private final Runnable rotateRunnable = new Runnable() {
         @Override
         public void run() {
-            AppHolder.getInstance().getImageLoader().displayResource(getResourceId(), WavingImageView.this);
-            // Reposts itself every 100 ms, so the loop runs until the callback is removed.
+            int resourceId = getResourceId();
+            if (!showFrame(resourceId)) {
+                // Neither path could show the frame; it would fail again on every lap, so stop
+                // the loop rather than reposting.
+                Log.e(TAG, "Stopping waving animation: frame " + resourceIndex
+                        + " (resource 0x" + Integer.toHexString(resourceId) + ") could not be displayed");
+                return;
+            }
+            // Reposts itself every 100 ms, so the loop runs until the callback is removed or a
+            // frame cannot be displayed.
             postDelayed(rotateRunnable, 100);
         }
     };
+
+    /**
+     * Shows one frame through the image loader, falling back to setting the resource directly.
+     * Returns false if neither path could display it.
+     */
+    private boolean showFrame(int resourceId){
+        try {
+            AppHolder.getInstance().getImageLoader().displayResource(resourceId, this);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Image loader failed to display frame " + resourceIndex
+                    + " (resource 0x" + Integer.toHexString(resourceId)
+                    + "), falling back to setImageResource", e);
+        }
+        try {
+            setImageResource(resourceId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Frame " + resourceIndex + " (resource 0x"
+                    + Integer.toHexString(resourceId) + ") not found", e);
+            return false;
+        }
+    }
 
     public void startWaving(){
         // Removing first keeps repeated calls from stacking runnables and speeding up the
